Search filter conditions show their options in a fixed grid of three columns. When the number of options is not a multiple of three, the last row ends in an empty gap: a lone option takes a third of the width, and four options leave a single cell stranded under three. We want the options to fill the full width of every row whatever their number, still three to a row where that works out, without making any condition taller. Short conditions would then look deliberate and give larger touch targets.

The constructor builds a NoScrollGridLayoutManager with a span count of 3 and leaves it at that. Without a span size lookup of its own, a GridLayoutManager gives every item one span, so each option cell gets exactly a third of the row regardless of how many options the condition has. That is only tidy when the count divides by three. Otherwise the last row holds one or two cells and the rest of its width stays blank.

With seven options, the present grid puts positions 0 to 2 and 3 to 5 in two full rows, then position 6 alone with two thirds of its row empty. With two options, the only row is a third empty. Filter conditions can have few options, so the gap can be a large part of what the user sees.

The obvious small step is to pick the span count from the option count: one column for one option, two for two or four, three otherwise. That still leaves five and seven options with a ragged end, because a single column count applies to the whole grid. Stretching just the leftover cells across the last row closes the gap, but a seventh option would become one full-width bar beneath rows of three, which gives it an emphasis it has not earned. I prefer to let the final rows hold two cells each, so that the widest cell in any condition with more than one option is half a row.

Mixing rows of three and rows of two needs a finer unit than a column. Six is the smallest number that both divide, so the manager gets six spans, with an ordinary cell taking two and a wide one taking three. A remainder of two makes the last two cells wide. A remainder of one makes the last four wide, since the leftover cell borrows three from the row above and forms two rows of two. A lone option has nothing to borrow from and takes all six. For seven options, positions 0 to 2 now take two units each and positions 3 to 6 take three, giving rows of three, two and two. For two options, both take three units and share the row. Three or six options keep the equal thirds they have today.

The number of rows does not change for any count. Borrowing turns a row of three plus a row of one into two rows of two, and a remainder of two only widens a row that already exists. The condition therefore needs no more rows than before, which matters for a list that sizes itself to its content through auto-measure. I add no further handling for the empty case: after clear() the adapter should hold no items, so the lookup has no positions to size.

The lookup asks optionAdapter for its item count each time instead of remembering one from a refresh. A recycled row that moves from four options to seven then works from the current count without any extra bookkeeping in refresh(). I leave span index caching off, as it is by default, so there is nothing to invalidate when the count changes. The option cells probably stretch to the width the grid gives them, but that still has to be checked on a device, since a fixed-width cell would only be spaced differently.

The arithmetic belongs in a static method taking a position and a count, so that a test can reach it without inflating a view. It should pin down counts of one, two, three, four, five and seven, and also check that for any count from one upwards, adding the sizes in order fills each row to exactly six before the next begins. That second check catches an off-by-one at the point where the wide cells start.

@@ -1,6 +1,7 @@
 /*
- * Displays one search condition as a row whose options fill a three-column grid of
- * FilerOptionHolder cells. On each refresh it copies the condition's status and key onto every
+ * Displays one search condition as a row whose options fill a grid of FilerOptionHolder cells,
+ * three to a row. When the option count is not a multiple of three, the last cells are widened
+ * so that no row ends in a gap. On each refresh it copies the condition's status and key onto every
  * option, so each option cell can pick its selection mode alone, then reloads the inner adapter.
  * It also passes the FilterDialog from the outer list's tag down to the inner list's tag, where
  * the option cells look it up.
@@ -23,13 +24,21 @@
 @ItemClass(SearchCondition.class)
 @ItemLayout(R.layout.item_filtrate_items)
 public class FilterHolder extends ItemBindingHolder<SearchCondition, ItemFiltrateItemsBinding> {
+    /** Cells in an ordinary row. */
+    private static final int CELLS_PER_ROW = 3;
+    /** Cells in a row of widened cells. */
+    private static final int WIDE_CELLS_PER_ROW = 2;
+    /** Grid spans in a row: the smallest number that both kinds of row divide evenly. */
+    private static final int ROW_SPANS = 6;
+
     private ItemAdapter optionAdapter;
     private FilterDialog dialog;
 
     public FilterHolder(View itemView) {
         super(itemView);
         optionAdapter = new ItemAdapter(FilerOptionHolder.class);
-        GridLayoutManager manager = new NoScrollGridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager manager = new NoScrollGridLayoutManager(itemView.getContext(), ROW_SPANS);
+        manager.setSpanSizeLookup(new OptionSpanLookup());
         manager.setAutoMeasureEnabled(true);
         manager.setItemPrefetchEnabled(true);
         binding.list.setLayoutManager(manager);
@@ -56,4 +65,28 @@
             optionAdapter.clear();
         }
     }
+
+    /**
+     * Returns how many of the ROW_SPANS spans the option at the position takes, so that the
+     * cells of a condition with count options fill every row completely.
+     */
+    static int spanSize(int position, int count) {
+        if (count == 1) {
+            return ROW_SPANS;
+        }
+        int wideCells = count % CELLS_PER_ROW;
+        if (wideCells == 1) {
+            // A single leftover borrows the row above it: two rows of two instead of three and one.
+            wideCells += CELLS_PER_ROW;
+        }
+        boolean wide = position >= count - wideCells;
+        return ROW_SPANS / (wide ? WIDE_CELLS_PER_ROW : CELLS_PER_ROW);
+    }
+
+    private class OptionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return spanSize(position, optionAdapter.getItemCount());
+        }
+    }
 }
